The sectioning adapter only refreshes its position table when notifyAllSectionsDataSetChanged is called, or when the table is empty. A subclass can also call the ordinary RecyclerView notifications, such as notifyDataSetChanged or notifyItemInserted. When it does, the adapter keeps reporting the old layout: the old item count, the old view types and the old section-to-position mapping. Binding then hands the subclass section and item indexes that no longer exist, and sticky headers resolve to the wrong positions.

Whatever notification the subclass uses, the adapter should describe the current sections the next time RecyclerView or the header logic asks.

The adapter keeps one table, positions, with one entry per adapter position. Each entry holds the section index, the kind (TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER) and the index inside the section. Everything RecyclerView asks goes through that table: getItemCount returns its size, getItemViewType reads the kind, and onBindViewHolder reads the section and the kind, plus the index for items, before calling the subclass's bind method. The sticky header layout manager also relies on it through getSectionForAdapterPosition and getAdapterPositionForSectionHeader, both of which read or scan the table.

The table is built from the subclass callbacks in rebuild, and rebuild runs in only two places. One is notifyAllSectionsDataSetChanged, which rebuilds and then calls notifyDataSetChanged. The other is getItemCount, which rebuilds only when the table is empty and getNumberOfSections reports more than zero. Nothing else refreshes it.

The notify methods on RecyclerView.Adapter are final and public, so a subclass is free to call notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and the rest directly. None of those touch the table, so the adapter goes on describing whatever the sections looked like at the last rebuild.

A concrete case shows the failure. Take two sections, each with a header, three items and no footer. The table has eight entries: header at 0, items at 1 to 3, header at 4, items at 5 to 7. The subclass drops one item from section 1 and calls notifyDataSetChanged. The table is not empty, so getItemCount still returns 8. Binding position 7 calls onBindItemViewHolder with section 1 and item index 2, but that section now holds only two items, and the subclass reads past its list. With notifyItemRemoved(7) instead, RecyclerView expects seven items and is told eight, so it can still ask to bind position 7, whose item is gone.

The empty-table shortcut in getItemCount makes this look like it works in the common startup case. The table starts empty, data arrives, the subclass calls notifyDataSetChanged, and the next getItemCount happens to rebuild. The reverse direction is still broken. If the data shrinks to zero sections through a plain notifyDataSetChanged, the table keeps its eight stale entries, and getNumberOfSections returning 0 does nothing to clear them.

The cause is that the table is only refreshed by two special paths, while changes can be announced through many. Every one of those announcements, whole or ranged, ends up on the adapter's own observable. So the adapter can observe itself. In its constructor it registers a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override of its own. Registering from the constructor is safe because the observable is a field of the base adapter and exists before the subclass constructor body runs. Subclasses that declare their own constructors call the new no-argument constructor implicitly, as they called the implicit default one before.

The observer does not rebuild on the spot; it only sets a dirty flag, positionsDirty. The old rebuild becomes ensurePositions, which returns at once when the flag is clear and otherwise rebuilds. Each reader calls it first: getItemCount, getItemViewType, onBindViewHolder, getSectionForAdapterPosition and getAdapterPositionForSectionHeader.

I prefer the lazy flag to an eager rebuild inside the observer for two reasons. A burst of ranged notifications would otherwise rebuild once per call, each time walking every section. Also, observer order on the observable is not something I want to depend on. With a flag, it does not matter whether RecyclerView's observer runs before or after ours. RecyclerView probably does not query counts synchronously inside those callbacks anyway, but the flag makes that question irrelevant.

Two other fixes the code suggests fall short. Telling subclasses to always call notifyAllSectionsDataSetChanged cannot be enforced, and it rules out ranged animations, which need the ranged notifications. Widening the shortcut in getItemCount, for example by recounting and comparing totals, would recompute the full count on every call. It would still miss changes that keep the total the same, such as moving an item between sections, which changes header positions without changing the size.

With the observer in place, notifyAllSectionsDataSetChanged no longer needs its own rebuild. Its notifyDataSetChanged call marks the table dirty, and the next reader rebuilds it. Keeping the eager rebuild there would only build twice, since the notification would mark the freshly built table dirty again. The method stays public under the same name, so the call in the cash book adapter keeps working. Its only visible difference is that the rebuild happens on first use instead of inside the call. The empty-table condition in getItemCount goes away, because the flag starts out true and covers first use as well.

In ensurePositions I clear the flag before walking the sections rather than after. If a subclass callback ever reached back into getItemCount while the table was being built, clearing first stops that from recursing into another rebuild. The cost is that if a callback throws halfway, the half-built table is marked clean. But a throwing section callback is already a broken adapter, and the next notification marks the table dirty again.

There are edge cases for the sticky header code. It calls getSectionForAdapterPosition and getAdapterPositionForSectionHeader while drawing. If a change has been announced but no layout pass has run yet, those calls now answer from the new data while the attached children still show the old. Before, they answered from data that might never match anything again, so this is no worse, and the next layout brings both into agreement. The range checks in getSectionForAdapterPosition stay as they are, so an out-of-range position still yields -1. A notifyItemRangeChanged that changes no structure rebuilds a table that comes out identical. That is wasted work, but harmless.

After the change the example above comes out right. Once section 1 loses an item and any notification fires, getItemCount returns 7, position 7 no longer exists, and position 6 binds section 1 item 1. Going to zero sections through notifyDataSetChanged gives 0 instead of 8. For a move that keeps the total, say section 0 dropping to two items while section 1 grows to four, followed by notifyItemMoved, getAdapterPositionForSectionHeader(1) becomes 3 instead of 4.

I also want the class comment and the comment on the table to say that any notification keeps the table current, so nobody reintroduces a rule that only one method may be used.

A test should use a subclass whose section sizes it can change. After each kind of notification (notifyDataSetChanged, a ranged insert, a removal, a move) it should check getItemCount, getItemViewType at the section boundaries, getSectionForAdapterPosition and getAdapterPositionForSectionHeader against the new layout. It should also cover the shrink-to-zero case and check that notifyAllSectionsDataSetChanged still gives the same results as before. The base adapter's observable probably needs the Android classes available to the test runner.

@@ -10,6 +10,8 @@
 /**
  * Adapter of a list cut into sections, each an optional header, its items and an optional footer.
  * Subclasses describe the sections and create/bind the three kinds of holders.
+ * Any of the adapter's notify methods may be used after the sections change; the position
+ * table is rebuilt from the section callbacks the next time it is read.
  */
 public class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -59,6 +61,40 @@
     /** Per adapter position: section index, kind (TYPE_*) and index inside the section. */
     private final ArrayList<int[]> positions = new ArrayList<>();
 
+    /** Set whenever the adapter announces a change; the table is rebuilt on next use. */
+    private boolean positionsDirty = true;
+
+    public SectioningAdapter() {
+        // Every notify* call, whole-list or ranged, goes through the observers,
+        // so listening here keeps the table in step with what the subclass reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                positionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                positionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                positionsDirty = true;
+            }
+        });
+    }
+
     public int getNumberOfSections() {
         return 0;
     }
@@ -97,11 +133,13 @@
     }
 
     public void notifyAllSectionsDataSetChanged() {
-        rebuild();
         notifyDataSetChanged();
     }
 
-    private void rebuild() {
+    /** Rebuilds the position table from the section callbacks if a change was announced since the last build. */
+    private void ensurePositions() {
+        if (!positionsDirty) return;
+        positionsDirty = false;
         positions.clear();
         for (int s = 0; s < getNumberOfSections(); s++) {
             if (doesSectionHaveHeader(s)) positions.add(new int[]{s, TYPE_HEADER, 0});
@@ -112,11 +150,13 @@
 
     /** Section of the given adapter position, or -1. */
     public int getSectionForAdapterPosition(int position) {
+        ensurePositions();
         return position >= 0 && position < positions.size() ? positions.get(position)[0] : -1;
     }
 
     /** Adapter position of the section's header, or -1 when it has none. */
     public int getAdapterPositionForSectionHeader(int section) {
+        ensurePositions();
         for (int p = 0; p < positions.size(); p++) {
             int[] e = positions.get(p);
             if (e[0] == section && e[1] == TYPE_HEADER) return p;
@@ -126,12 +166,13 @@
 
     @Override
     public int getItemCount() {
-        if (positions.isEmpty() && getNumberOfSections() > 0) rebuild();
+        ensurePositions();
         return positions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        ensurePositions();
         return positions.get(position)[1];
     }
 
@@ -149,6 +190,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ensurePositions();
         int[] e = positions.get(position);
         holder.section = e[0];
         holder.numberOfItemsInSection = getNumberOfItemsInSection(e[0]);
